When a step in the settings screen test fails, the failure says very little. A row that starts no activity fails as a bare NullPointerException. A row that starts two intents leaves the extra one queued, and the next row's checks then fail with confusing mismatches. The plain assertEquals and assertTrue calls carry no message saying which row or setting went wrong. If the toolbar has no navigation button, the test only reports that the activity is not finishing. Each failure should name the row or setting at fault and say what was missing.

The test walks the rows of the settings screen one after another. After each click it reads the next intent from the ShadowActivity queue and checks it. It also checks that the vibrate toggle and the seek bar are persisted, that the ring picker's result refreshes the title, and that the toolbar's navigation button finishes the activity. It is one long test method, so the first failed assertion is all a reader gets. The message of that failure is the only clue to which part of the screen broke.

Right now most assertions have no message. The intents are also used straight away. For example, `screen.getNextStartedActivity().getComponent().getClassName()` runs right after the background row's click. If that row's click listener is not wired, or starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The stack trace points at a long chained line, not at a sentence like "the change background row started no activity". The same is true for the rate, more and feedback rows. It is also true for `picker.intent` when the ring row starts nothing for result. And `mail.getAction()` throws the same way if the chooser has no EXTRA_INTENT.

There is a quieter problem too. The header comment promises that each read belongs to the click just before it, but nothing enforces that. Suppose the rate row started two intents. The rate checks would pass on the first one. The more row's check would then read the leftover rate intent and report that ABARate.URL_DEFAULT1 does not equal the store address. The failure would blame the wrong row.

I want one small private helper. It takes the ShadowActivity and a row name, pops the next started intent, asserts it is not null with a message naming the row, and then asserts that the queue is now empty, again naming the row. Each of the four plain-start rows goes through it. This is better than writing assertNotNull inline four times. It keeps each row's block short, and it puts the "exactly one intent per click" rule in the one place that the header comment describes.

The "more than one intent" check is a tightening. A row that legitimately starts two intents would now fail. Reading the test, none of these rows should: the background row opens one activity, rate and more each open one ACTION_VIEW, and feedback opens one chooser. A second intent would already break the attribution the test relies on, so failing there with a clear message is what I want. The ring row uses startActivityForResult and is read from the separate for-result queue. Robolectric probably records that start in the plain queue as well. That does not matter, because the helper is used only for the rows before it and nothing reads the plain queue afterwards. So the ring row keeps its own assertNotNull on the IntentForResult rather than going through the helper.

For the chooser, I add an assertNotNull on the extracted mail intent before its action is read. That way a chooser without EXTRA_INTENT says so, instead of throwing. Every remaining assertEquals, assertTrue and assertArrayEquals gets a short message naming what it checks: the default title on a fresh install, that the vibrate click was saved, that seek progress was saved as time, each row's target or address, the feedback recipients, and the title after the picker returned. None of the expected values change. Only the first argument, the message, is new.

The toolbar step has two weak points. The loop clicks every ImageButton child. If there is none, for instance because the navigation icon was never set, the loop clicks nothing and the only failure is assertTrue(activity.isFinishing()) with no message. I count the clicks with a boolean and assert that at least one button was found, with a message saying the toolbar has no navigation button. Second, isFinishing is checked only after the click, so it does not prove the click caused the finish. An activity that finished itself earlier, say in the ring result handling, would pass. I add assertFalse(activity.isFinishing()) before the loop, with a message saying it finished too early. Then the final assertTrue really pins the finish on the navigation button.

Here is how two cases change. Say the more row's listener is missing. Today the line reading ABARate.URL_DEFAULT1 gets null back from getNextStartedActivity and throws a NullPointerException on getDataString. With the helper it fails with "the more row started no activity". Now say the toolbar has no ImageButton child. Today the loop does nothing and assertTrue fails with a bare AssertionError. With the new lines it fails with "toolbar has no navigation button to click", and nothing after that line runs.

New imports are needed for assertNotNull, assertNull and assertFalse, all from org.junit.Assert like the existing static imports. No production code changes. The checks of the test become stricter or clearer, and none are dropped or loosened. The header comment's claim that each read belongs to the click before it becomes something the test now enforces rather than merely assumes, so the comment stays true.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,57 +42,77 @@
 		ShadowActivity screen = shadowOf(activity);
 		TextView ring = (TextView) activity.findViewById(R.id.ring);
 		// A fresh install shows the default ringtone title.
-		assertEquals("Default", ring.getText().toString());
+		assertEquals("ringtone title on a fresh install", "Default", ring.getText().toString());
 
 		activity.findViewById(R.id.vibrate).performClick();
 		((AppCompatSeekBar) activity.findViewById(R.id.seek)).setProgress(7);
 		// Reloading SettingHelper from stored settings proves the click and the seek were saved,
 		// not only held in memory.
 		SettingHelper.getInstance().init(activity);
-		assertTrue(SettingHelper.getInstance().isVibrate());
+		assertTrue("vibrate click was not saved", SettingHelper.getInstance().isVibrate());
 		// Seek progress 7 is stored as time 7 unchanged.
-		assertEquals(7, SettingHelper.getInstance().getTime());
+		assertEquals("seek progress was not saved as time", 7, SettingHelper.getInstance().getTime());
 
 		activity.findViewById(R.id.layout_change_background).performClick();
-		assertEquals(ChangeBackgroundActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("change background row target", ChangeBackgroundActivity.class.getName(),
+				nextStarted(screen, "change background").getComponent().getClassName());
 
 		activity.findViewById(R.id.layout_rate).performClick();
-		Intent rate = screen.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=shake.reminder", rate.getDataString());
+		Intent rate = nextStarted(screen, "rate");
+		assertEquals("rate row action", Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("rate row store address", "https://play.google.com/store/apps/details?id=shake.reminder",
+				rate.getDataString());
 
 		activity.findViewById(R.id.layout_more).performClick();
 		// The "more" row opens ABARate's default address as its data.
-		assertEquals(ABARate.URL_DEFAULT1, screen.getNextStartedActivity().getDataString());
+		assertEquals("more row address", ABARate.URL_DEFAULT1, nextStarted(screen, "more").getDataString());
 
 		activity.findViewById(R.id.layout_feedback).performClick();
-		Intent chooser = screen.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = nextStarted(screen, "feedback");
+		assertEquals("feedback row must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The feedback row wraps an ACTION_SEND mail intent in a chooser, which carries it as
 		// EXTRA_INTENT.
 		Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "feedback@support.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("feedback chooser carries no EXTRA_INTENT", mail);
+		assertEquals("feedback mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("feedback recipients", new String[] { "feedback@support.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		activity.findViewById(R.id.layout_ring).performClick();
 		// The ring row uses startActivityForResult, so its intent sits in the separate for-result
 		// queue.
 		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-		assertEquals(RingtoneActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertNotNull("the ring row started no activity for result", picker);
+		assertEquals("ring row target", RingtoneActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// The picker's choice is simulated by writing it into SettingHelper first. The result
 		// carries no data, so the activity must take the new title from SettingHelper.
 		SettingHelper.getInstance().setRing(new Ringtone("Chime", "content://media/internal/audio/media/7"));
 		screen.receiveResult(picker.intent, Activity.RESULT_OK, null);
-		assertEquals("Chime", ring.getText().toString());
+		assertEquals("ringtone title after the picker returned", "Chime", ring.getText().toString());
 
 		// The navigation button is an ImageButton child of the toolbar without an id, so every
 		// ImageButton child is clicked.
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		assertFalse("activity finished before the navigation button was clicked", activity.isFinishing());
+		boolean clicked = false;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				clicked = true;
 			}
 		}
-		assertTrue(activity.isFinishing());
+		assertTrue("toolbar has no navigation button to click", clicked);
+		assertTrue("navigation button did not finish the activity", activity.isFinishing());
+	}
+
+	/**
+	 * Takes the intent started by the row just clicked. Fails with the row's name when the row
+	 * started nothing, or started more than one intent, so no later read is blamed on the wrong row.
+	 */
+	private static Intent nextStarted(ShadowActivity screen, String row) {
+		Intent started = screen.getNextStartedActivity();
+		assertNotNull("the " + row + " row started no activity", started);
+		assertNull("the " + row + " row started more than one activity", screen.getNextStartedActivity());
+		return started;
 	}
 }
